The restart alert can be cancelled with the back key or a touch outside it, but that only closes the dialog. The screen it leaves behind does nothing, and the user has to press back a second time. Cancelling the alert should close the screen at once without starting a new instance. The two buttons should keep working as they do now.

In `showRestartDialog` the builder is marked cancelable with `setCancelable(true)`, and it has two buttons. The positive button calls `finish()` and then starts a new instance of the activity's runtime class. The negative button does the same two steps in the opposite order. No cancel listener is set. When the user dismisses the alert with back or an outside touch, the dialog closes but the activity stays on screen with only its content layout. Nothing on that screen brings the dialog back, so the user has to press back again to leave. Cancelling should mean "I don't want this", and that should end the screen.

I see two ways to fix this. I could turn cancelling off by passing false to `setCancelable`. That would trap the user in the dialog until they pick one of the two buttons, and both buttons restart the activity, so there would be no way out at all. I could also add a third button that closes the screen, but then the class header, which describes a two-button alert, would no longer be true. The simplest fix is an `OnCancelListener` on the builder that closes the activity without starting a new one. The buttons, their order of `finish()` and `startActivity`, and their labels all stay as they are.

I put the closing step in a small private method near the lifecycle overrides. The listener then stays a one-liner in the same anonymous-class style as the button listeners. The method checks `isFinishing()` first, so that closing an activity that is already on its way out does nothing. It does not touch `caption`, `weight` or any widget field. `onDestroy` will still clear `caption` and set `weight` to 737.0 when the activity goes away, as it does on any other finish.

One edge case matters. The cancel listener runs only on a real cancel. A button click dismisses the dialog without cancelling it, so the positive and negative buttons still restart exactly as before, and the listener never runs for them. The dialog is also not cancelled when the activity's window goes away, so the two paths cannot both call `finish()` in a way that matters. Even if that happened, the `isFinishing()` check would catch it.

Here is one example. Today the user opens the activity and presses back while the alert is showing. The alert closes, the activity stays resumed with no dialog, and `restarted` stays false. A second back press is needed to leave. With the listener, the same back press cancels the alert, `finish()` runs once, no new instance is started, and the activity is destroyed. Tapping the positive button still gives the same result as today: the old instance finishes and a fresh one opens with a new alert. A test should check that cancelling leaves the activity finishing with no new activity started, and that each button still starts exactly one new instance.

@@ -61,6 +61,13 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(true);
+        // Cancelling (back key or touch outside) closes the screen instead of leaving it empty.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeWithoutRestart();
+            }
+        });
         alertDialogBuilder.setTitle("GbciFjxXwCvr");
         alertDialogBuilder.setMessage("mIBvBxMGtccNA");
         alertDialogBuilder.setInverseBackgroundForced(true);
@@ -119,6 +126,16 @@
         }
         return false;
     }
+    /**
+     * Closes this activity without starting a new instance. Used when the restart dialog is
+     * cancelled, so no empty screen is left behind.
+     */
+    private void closeWithoutRestart() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
